In the service info manager, the test and public environments each spell out the same pair of methods, and the only real difference between them is a cache key and an asset file name. Every lookup must also remember to make sure an environment is selected before it touches the store, and forgetting that in a future lookup would fail on first use. Please remove this repetition so that an environment reads as its two values and a lookup cannot skip the default. Keys, asset files, the public default, read timing and results must all stay as they are.

There are two kinds of repetition here, and both come from writing a fact as procedure. The first is in the Environment enum. TestEnv and PublicEnv each open a constant body and override getLocalCacheKey and getBuiltInServiceInfoConfig. The overrides have the same shape in both: one returns a string literal, the other passes a string literal to readAsserts. Once I strip away the annotations and braces, each environment is exactly two strings.

The second is in the lookups. getUrl and getLogId both call makeSureEnvExists and then dereference mServiceInfoStore. The first call returns nothing, so the link between it and the next statement exists only by convention. A third lookup that reached straight for mServiceInfoStore would compile happily and then hit a null store whenever it was the first thing called in the process.

For the enum, I want a constructor that takes the cache key and the asset name, with the two accessors written once over those fields. TestEnv becomes the pair "service-info-cache-test-env-s" and "test_host.json", and PublicEnv becomes "service-info-cache-public-env-s" and "public_host.json". The abstract declarations have no purpose after that, because no constant needs behaviour of its own.

The one trap is when the asset is read. Today getBuiltInServiceInfoConfig opens the file when it is called, not when the enum class loads. It would be tempting to pass the file's content to the constructor, but that would run GlobalContext.getAppContext() during class initialisation, possibly before the application context is set, and it would read both files even though a process normally needs one. So the constructor stores only the name, and a comment on the field says why.

With a single getBuiltInServiceInfoConfig, readAsserts is left with one caller. Its parameter existed because two constants passed different names; now the name is a field of the object. I could keep the helper and have the accessor forward to it, but that is an extra hop that says nothing. I prefer to let the accessor be the reading method itself, opening mBuiltInConfigAsset where the helper opened name. The helper is private to the enum, so nobody outside can be calling it.

The two accessors keep their names, return types and package-level visibility. Other classes in the package may use them, and there is no gain in finding out the hard way. The constants also keep their names and order, which matters for anything that goes by name or ordinal. Only the shape behind them changes.

For the lookups, the simplest cure is to have the guard hand back what it guards. I turn makeSureEnvExists into currentStore, which applies the default when mEnv is null and then returns mServiceInfoStore. getUrl becomes a single call on that result, and so does getLogId. The natural way to write another lookup is then also the safe way, since the method that supplies the store is the one that selects the environment.

I considered selecting PublicEnv eagerly, so that no guard is needed at all. That changes behaviour: a process that picks the test environment at startup would first build a public store and then switch away from it. The comment above the guard describes the default as lazy, applied by the first lookup made without setEnv, and that is worth preserving. I also considered testing mServiceInfoStore for null instead of mEnv. The two probably agree in ordinary use, but they could differ if building a store fails halfway, so I leave the condition exactly as it stands.

Locking needs no new thought. getUrl, getLogId and the guard are all synchronized on the same instance today, and they stay so. currentStore is entered with the monitor already held, and it may call setEnv, which takes it again; Java monitors are reentrant, as the existing comment notes. The store reference is returned only to methods that still hold the lock, and currentStore is private, so it does not leak to outside callers.

Take a fresh process where the first call is getUrl("IMAGE"). Under the present lines, makeSureEnvExists sees a null mEnv, calls setEnv(Environment.PublicEnv), and returns; then mServiceInfoStore.getUrl("IMAGE") gives the answer. Under the new lines, currentStore sees the same null, makes the same setEnv call, returns the store, and getUrl("IMAGE") runs on it. A second call, say getLogId, finds mEnv set in both versions and goes straight to the store.

Now take the enum with TestEnv. At present getLocalCacheKey() runs the override in the constant's body and yields "service-info-cache-test-env-s"; afterwards the shared method returns the field holding the same string. getBuiltInServiceInfoConfig() today calls readAsserts("test_host.json"), which opens that asset; afterwards the method opens mBuiltInConfigAsset, which is "test_host.json". For PublicEnv the asset opened is "public_host.json" both ways. The key strings deserve a careful character check, because they name data already saved on devices, and a slip would silently orphan it.

One small side effect is that constants without bodies are no longer anonymous subclasses, so getClass() on TestEnv now gives Environment itself. I see no reason for anyone to depend on the old answer, and comparison by identity, switch statements and valueOf are all indifferent to it. For callers the picture is the same: the image, upload and request code asks for URLs by key, the room connection code asks for the log id, and both public signatures are untouched.

The comments need some care too. The description of how the asset is read, including the empty string on IOException, moves to the accessor that now does the reading, and I add that it reads on every call, since that is no longer obvious from a separate helper. The guard's comment keeps its account of the lazy default and gains a sentence saying lookups should obtain the store through it.

A test should pin the two values of each environment, since those literals are the part that must not drift: the exact cache key, and that the config returned matches the content of the right asset. Touching an enum constant without asking for its config should not open any asset. On the manager, a first lookup with no environment chosen should use the public one, and a lookup after choosing TestEnv should not fall back to it. Because the manager is a process-wide singleton, the first-lookup case probably needs its own process or a reset of the instance through reflection.

@@ -65,26 +65,28 @@
      * 获取key所映射的url
      */
     public synchronized String getUrl(String key) {
-        makeSureEnvExists();
-        return mServiceInfoStore.getUrl(key);
+        return currentStore().getUrl(key);
     }
 
     /**
      * 获取log id
      */
     public synchronized String getLogId() {
-        makeSureEnvExists();
-        return mServiceInfoStore.getLogId();
+        return currentStore().getLogId();
     }
 
     /**
-     * Applies the lazy default: the first lookup made without setEnv selects PublicEnv. Java
-     * monitors are reentrant, so calling the synchronized setEnv from here does not deadlock.
+     * Returns the store of the selected environment. Lookups should obtain the store here rather
+     * than from the field, because this is where the lazy default is applied: the first lookup
+     * made without setEnv selects PublicEnv. Java monitors are reentrant, so calling the
+     * synchronized setEnv from here does not deadlock.
      */
-    private synchronized void makeSureEnvExists() {
+    private synchronized ServiceInfoStore currentStore() {
         if (mEnv == null) {
             setEnv(Environment.PublicEnv);
         }
+
+        return mServiceInfoStore;
     }
 
     /**
@@ -96,49 +98,46 @@
         /**
          * 测试环境
          */
-        TestEnv {
-            @Override
-            String getLocalCacheKey() {
-                return "service-info-cache-test-env-s";
-            }
-
-            @Override
-            String getBuiltInServiceInfoConfig() {
-                return readAsserts("test_host.json");
-            }
-        },
+        TestEnv("service-info-cache-test-env-s", "test_host.json"),
 
         /**
          * 线上环境
          */
-        PublicEnv {
-            @Override
-            String getLocalCacheKey() {
-                return "service-info-cache-public-env-s";
-            }
-
-            @Override
-            String getBuiltInServiceInfoConfig() {
-                return readAsserts("public_host.json");
-            }
-        },
+        PublicEnv("service-info-cache-public-env-s", "public_host.json"),
         ;
 
-        abstract String getLocalCacheKey();
-
-        abstract String getBuiltInServiceInfoConfig();
+        /**
+         * Names data already saved on devices, so the value of an existing constant must not
+         * change.
+         */
+        private final String mLocalCacheKey;
 
         /**
-         * Reads the whole asset in 1024-char chunks using the default charset. On IOException it
-         * prints the trace and returns an empty string; the finally block closes the reader on
-         * both paths.
+         * Only the asset's name is kept. The content is not read in the constructor, because the
+         * enum may be initialized before the application context is available.
          */
-        private static String readAsserts(String name) {
+        private final String mBuiltInConfigAsset;
+
+        Environment(String localCacheKey, String builtInConfigAsset) {
+            mLocalCacheKey = localCacheKey;
+            mBuiltInConfigAsset = builtInConfigAsset;
+        }
+
+        String getLocalCacheKey() {
+            return mLocalCacheKey;
+        }
+
+        /**
+         * Reads the whole asset on every call, in 1024-char chunks using the default charset. On
+         * IOException it prints the trace and returns an empty string; the finally block closes
+         * the reader on both paths.
+         */
+        String getBuiltInServiceInfoConfig() {
 
             BufferedReader reader = null;
 
             try {
-                InputStream inputStream = GlobalContext.getAppContext().getAssets().open(name);
+                InputStream inputStream = GlobalContext.getAppContext().getAssets().open(mBuiltInConfigAsset);
 
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
